The paged grid always splits its width into six columns and always gives the hero region 44% of the available height. Both numbers are fixed in the layout math, so a screen that wants four wider posters, or a shorter or taller hero, cannot get that from this layout. The column count and the hero share should be settable by whoever builds the layout, with today's six columns and 44% kept as the defaults. Existing callers must keep their current layout unchanged, and nonsensical values should be rejected when the layout is built.

Inside `invoke`, once the composer decides the body runs, the layout derives four padding values from the `BoxWithConstraints` scope. `cellHeight` takes the max width, subtracts start and end padding and five gaps of `PagerKt.smallSize`, divides by 6, and multiplies by 0.75. `heroHeight` is the max height times 0.44. From those two, `top` is the hero minus one cell row floored at zero, and `bottom` is what remains under the hero and a cell row, floored at `padding.bottom`.

The limitation is that 6, 5 and 0.44 are literals. The 5 is not independent: it is the gap count for six columns, so the two numbers have to move together, and the comment above says "Six columns" outright. Anyone wanting a different grid density or a different hero proportion has to fork the whole lambda. Both choices are layout policy that belongs to the caller building the screen, not to the padding arithmetic.

I want a constructor that takes a column count and a hero fraction, stored as final fields next to the other captured values. The existing eight-argument constructor stays exactly as it is from the outside and delegates with the defaults, so the one construction site I know of, which passes item count, result states, the search bar cast to `ThreeArgFunction`, content state and target page state, keeps compiling and keeps getting six columns and 0.44. I name the defaults as public constants so the delegation reads clearly and a caller who wants to tweak only one of the two values can pass the other default explicitly.

An alternative the code half-suggests is to read the numbers from `ScreenComponents` or some composition local, the way `scrollSpec` is provided. I prefer constructor arguments: every other field of this lambda already arrives through the constructor, and a composition local would make the layout depend on ambient state that the grid content beneath it does not need. Another alternative is passing a gap count separately, but the gap count must always be one less than the column count, so deriving it removes a way to get the math wrong.

In the math, the divisor becomes `columns` and the gap multiplier becomes `columns - 1`, and `heroHeight` uses the stored fraction. Everything downstream, `top`, `remaining`, `bottom` and the `Insets`, is computed from `cellHeight` and `heroHeight` and needs no change. With the defaults the expressions are numerically the same as today: `columns - 1` is 5 and the division is by 6, and the fraction is the same 0.44F literal.

To show the effect, take a max width of 1000 with zero start and end padding and suppose `smallSize` were 16. Today the cell height is (1000 − 80) / 6 × 0.75 = 115.0, and with the defaults it stays 115.0. With four columns it becomes (1000 − 48) / 4 × 0.75 = 178.5. For height, a max height of 540 gives a hero of 237.6 today and with the default fraction; with a fraction of 0.5 the hero is 270, so with a 120 cell the top padding grows from 117.6 to 150 and the remaining space shrinks from 182.4 to 150 before the `padding.bottom` floor applies.

Edge cases: a column count of zero would divide by zero, and a negative one would produce a negative cell height that the padding floors would partially hide, so I reject anything below 1. One column is legal and gives zero gaps. For the fraction I accept the closed range from 0 to 1. At 0 the hero height is 0, `top` floors to 0, and bottom becomes the height left after one cell row or `padding.bottom`. At 1 the remaining space is negative and bottom falls back to `padding.bottom`. Writing the check as a negated in-range test also rejects NaN, which a pair of less-than and greater-than comparisons would let through. I throw `IllegalArgumentException` with the offending value in the message, which is the plain standard-library way to reject a bad argument.

Because Java requires the `this(...)` call to come first, the old constructor body shrinks to the delegation, and the new constructor does the validation before assigning all fields, including the two new ones. The final fields keep definite assignment because only the full constructor assigns them.

Comments need mending: the "Six columns" line and the "44% of the max height" line would become false for non-default values, so I reword them to describe the configured values and keep the worked numbers, noting that they are for the defaults. The header comment gains a sentence saying that the column count and hero share are configurable with six and 44% as defaults. The examples in the top and bottom padding comments still hold for the defaults and stay.

A test should pin down that the eight-argument constructor yields `columns` of 6 and `heroFraction` of 0.44F. It should check that the full constructor rejects 0 and −1 columns and a fraction of −0.1, 1.1 and NaN, while accepting 1 column and fractions of exactly 0 and 1. If the layout can be exercised with fixed constraints, it should also check that a four-column configuration produces the larger cell height and the correspondingly smaller top padding computed above.

@@ -3,7 +3,8 @@
  * width and height it derives start, top, end and bottom grid padding. It then composes the grid
  * content under a scroll-spec local, handing it the captured focus map, position, paging state,
  * int state, grid state and overlay. While the first page is still loading with nothing to show, a
- * spinner is drawn over the grid.
+ * spinner is drawn over the grid. The number of columns and the share of the max height given to
+ * the hero region default to six and 44% and can be chosen through the longer constructor.
  */
 package app.lock;
 
@@ -18,8 +19,27 @@
     public final app.state.MutableState selection;
     public final z0.c_2 overlay;
     public final app.state.IntStateHolder state;
+    public final int columns;
+    public final float heroFraction;
+
+    public static final int DEFAULT_COLUMNS = 6;
+    public static final float DEFAULT_HERO_FRACTION = 0.44F;
 
     public AdaptiveRowLambda(int position, HashMap focusMap, functions.ThreeArgFunction content, app.state.MutableState selection, app.state.IntStateHolder state, w.z0_2 contentPadding, grid.GridScrollState gridState, z0.c_2 overlay) {
+        this(position, focusMap, content, selection, state, contentPadding, gridState, overlay, DEFAULT_COLUMNS, DEFAULT_HERO_FRACTION);
+    }
+
+    // Lets a caller choose how many columns share the width and what fraction of the max height
+    // the hero region takes. Columns must be at least 1 and the fraction must lie in [0, 1].
+    public AdaptiveRowLambda(int position, HashMap focusMap, functions.ThreeArgFunction content, app.state.MutableState selection, app.state.IntStateHolder state, w.z0_2 contentPadding, grid.GridScrollState gridState, z0.c_2 overlay, int columns, float heroFraction) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(heroFraction >= 0.0F && heroFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heroFraction must be in [0, 1], was " + heroFraction);
+        }
+        this.columns = columns;
+        this.heroFraction = heroFraction;
         this.contentPadding = contentPadding;
         this.content = content;
         this.gridState = gridState;
@@ -50,11 +70,12 @@
             // right-to-left layouts they come from the mirrored sides.
             float start = androidx.compose.foundation.layout.a.f(padding, direction);
             float end = androidx.compose.foundation.layout.a.e(padding, direction);
-            // Six columns; a cell is three quarters as tall as it is wide.
-            float cellHeight = (boxScope.getMaxWidth() - start - end - PagerKt.smallSize * 5) / 6 * 0.75F;
-            // The hero region takes 44% of the max height; for example, a height of 540 gives
-            // 237.6.
-            float heroHeight = boxScope.getMaxHeight() * 0.44F;
+            // The configured number of columns, with one gap fewer than columns between them; a
+            // cell is three quarters as tall as it is wide.
+            float cellHeight = (boxScope.getMaxWidth() - start - end - PagerKt.smallSize * (columns - 1)) / columns * 0.75F;
+            // The hero region takes the configured fraction of the max height; with the default
+            // 44%, for example, a height of 540 gives 237.6.
+            float heroHeight = boxScope.getMaxHeight() * heroFraction;
             // The top padding is whatever the hero leaves above one row of cells, floored at 0.
             // With a hero of 237.6 and a cellHeight of 120, top is 117.6. A cell taller than the
             // hero gives 0.
